The slider check dialog has two weaknesses in the way it submits its report. First, a single network failure on the validate report ends the check as a cancel, even when the user has already passed. Second, once the countdown has expired and its report is on its way, the slider still accepts a drag. That drag sends a second report, and the first response is then judged against the new status. The dialog should send exactly one report and judge the response against what it sent. It should also retry a failed request a bounded number of times, telling the user, before it gives up with a cancel.

Every outcome of the dialog goes through commintData. The countdown's onFinish sets preStatusEnum to "EXPIRE" and calls it. A drag that reaches the end calls it from onProgressChanged, after the runnable has set preStatusEnum to "PASS". commintData cancels the timer, builds a PostValidateModel and posts it with HttpUtils.postRequest. The anonymous OnResponseListener then reads preStatusEnum again, when the response arrives, to decide between onSuccess, onExpire and onCancel. onError prints the message, calls onCancel and dismisses.

The first problem is that nothing stops commintData from running twice. Cancelling the timer covers only one order of events, a pass followed by an expiry. The other order stays open. When onFinish fires, the slider is still enabled, because only the pass branch calls setEnabled(false). While the EXPIRE report is in flight the user can keep dragging. Reaching the end sets preStatusEnum to "PASS" and calls commintData a second time, and that call posts a PASS report with the rule value as content. The first response's listener then reads preStatusEnum, finds "PASS", and calls onSuccess for a report that went out as EXPIRE. The second response calls a listener method again and dismisses again. So the host can be told twice, and the first answer does not match what the server received.

The second problem is how failure is handled. A passed check is the one outcome the user has worked for. Today one dropped request turns it into onCancel with no further attempt, and the comment there says so outright. For a dialog that cannot be cancelled and whose whole job is to deliver one report, a short bounded retry is a better default than giving up at once.

I treat these as one feature: a report is sent exactly once, and it is delivered with retries. The two parts depend on each other. If I add retries alone, the window in which a late drag can sneak in grows from one round trip to several, so the single-report rule has to come first.

For the single-report rule I add a mSubmitted flag. commintData sets it on its first call and returns early on every later call, so it is the one place that decides. The same call disables mSbProgress, so no touch can move the thumb while the report is out. I also guard the condition in onProgressChanged with !mSubmitted. Without that guard, a programmatic setProgress after submission could still run the pass branch, set preStatusEnum to "PASS" and swap the thumb image. commintData would drop the report, but the UI and the field would then disagree with what was sent. I update the comment above that condition to say a late drag changes nothing.

I could have kept reading preStatusEnum in the response and relied only on the guards. Instead I fix the status at the moment the report is built and pass it along. The response is then judged against sentStatus, the value that actually went into the body. That holds even if some future path touches preStatusEnum after submission, and it is what a retry needs anyway.

For the retry, commintData keeps building the model exactly as today: id, study info id, status, progress, location and pre content. It then converts the model to JSON once and hands the body, the status and an attempt count of 0 to a new private method, sendReport. sendReport holds the postRequest call and the listener, whose onSuccess is unchanged apart from reading sentStatus. Reusing the same body means a retry cannot pick up a different location fix or a changed status. The server sees the same report each time.

In onError, while attempt is below MAX_SUBMIT_RETRIES (2), I post a message to mTvTime in the file's own Chinese wording, showing the attempt number out of the limit. I then schedule sendReport with attempt plus one after SUBMIT_RETRY_DELAY_MS (1500 ms) and return. Only when the retries are used up does it fall through to the existing onCancel and dismiss, and I reword that comment to say so.

Scheduling goes through a Handler on Looper.getMainLooper(), held in mRetryHandler. That needs imports for Handler and Looper. The first request is posted from commintData, which runs on the main thread because both the timer callback and the seek bar listener run there, so each retry is posted from the same thread as the first. The text update goes through the same handler because onError may be delivered off the main thread. The existing code already hops to the UI thread for dismiss, for the same reason. I use the handler rather than mActivity.runOnUiThread for both, because runOnUiThread has no delayed form.

Take a report whose request keeps failing. Today the first failure calls onCancel once and dismisses. With the change, attempt 0 fails, the text reads that it is retrying 1/2, and after 1500 ms attempt 1 is sent. That fails too, the text shows 2/2, and attempt 2 is sent. When attempt 2 fails, 2 < 2 is false, so onCancel is called once and the dialog dismisses. That is three requests in total. If attempt 1 had succeeded instead, the normal onSuccess path would run with the original status. For a pass that means onSuccess rather than the cancel the user gets today.

Now take an expiry with mPlayType not "LIVE" and mOneTotwo not "two". Today, if the user drags to the end before the EXPIRE response arrives, two reports go out, and the first response calls onSuccess because it reads "PASS". With the change the slider is disabled at submission and any second commintData call returns at once. Only the EXPIRE report is sent, and its response calls onExpire. A drag that is under way when the timer fires simply freezes, because disabling the bar stops further touch handling. The pass branch already relies on that behaviour.

Some things stay exactly as they are: the request path, the "NOFACE" argument, the JSON shape, the "PASS" versus "NOPASS" content rule, and the branch table for LIVE and "two". No stored format or server contract changes. What a caller notices is that onCancel after a request failure now comes only after up to two more attempts, roughly three seconds later at the least. It also notices that a listener method is called once per dialog rather than possibly twice. I update the class comment to describe both. A dismiss while a retry is pending is not a real concern, because the dialog cannot be cancelled and dismisses itself only once a response has been handled.

A test should pin down several things. Firing onFinish and then forcing progress to the maximum must produce exactly one postRequest, carrying "EXPIRE", and exactly one listener call. A pass whose request fails twice and then succeeds must produce three posts with identical bodies, followed by onSuccess. Three failures must produce exactly three posts followed by a single onCancel. After submission the seek bar must report isEnabled() as false.

@@ -2,9 +2,10 @@
  * Shows a non-cancelable slider dialog. Dragging the thumb to the end marks the check as passed
  * and submits a validate report, while an optional countdown submits an "EXPIRE" report when it
  * runs out. Releasing the thumb short of the end snaps it back to zero, so only a full drag
- * counts. commintData stops the timer, builds the report from the config, the ids and
- * preStatusEnum, and posts it; on the response it picks onSuccess, onExpire or onCancel, then
- * dismisses.
+ * counts. commintData sends one report per dialog: it stops the timer, locks the slider, builds
+ * the report from the config, the ids and preStatusEnum, and posts it; on the response it picks
+ * onSuccess, onExpire or onCancel, then dismisses. A failed request is retried a few times with
+ * the same report before it ends as a cancel.
  */
 package com.priralio.hoursdk.dialog;
 
@@ -14,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.widget.SeekBar;
@@ -40,6 +43,16 @@
     private String mStudyInfoId, mExpireNum, mPlayType,mOneTotwo;
     private CountDownTimer timer;
     /**
+     * How many more times a failed validate-report request is sent before the dialog gives up.
+     */
+    private static final int MAX_SUBMIT_RETRIES = 2;
+    private static final long SUBMIT_RETRY_DELAY_MS = 1500;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by the first commintData call; every later call, drag or tick is ignored.
+     */
+    private boolean mSubmitted = false;
+    /**
      * Stays "TO_BE_VERIFIED" until the slider reaches its end ("PASS") or the countdown finishes
      * ("EXPIRE").
      */
@@ -101,8 +114,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Uses >= so any progress at or past the maximum counts as a completed drag,
-                // whether it comes from the user or from setProgress.
-                if(seekBar.getProgress() >= seekBar.getMax()){
+                // whether it comes from the user or from setProgress. Once a report has been
+                // sent (for example after the countdown expired) a late drag changes nothing.
+                if(!mSubmitted && seekBar.getProgress() >= seekBar.getMax()){
                     // The listener already runs on the UI thread, where runOnUiThread executes the
                     // runnable immediately, so preStatusEnum is "PASS" before commintData below
                     // reads it.
@@ -146,6 +160,13 @@
     }
 
     private void commintData() {
+        // Only the first outcome is reported; a pass after an expiry, or the reverse, is dropped.
+        if (mSubmitted){
+            return;
+        }
+        mSubmitted = true;
+        // The slider is locked while the report is in flight, so the outcome cannot change.
+        mSbProgress.setEnabled(false);
         // Cancelling first keeps onFinish from submitting an "EXPIRE" report after a pass.
         if (timer!=null){
             timer.cancel();
@@ -162,20 +183,29 @@
         // A pass sends the config's rule value as the content; any other status sends the literal
         // "NOPASS".
         postValidateModel.setPreContent("PASS".equals(preStatusEnum) ?  mConfigBean.getRuleValue():"NOPASS");
-        HttpUtils.postRequest(mActivity, "NOFACE", BaseUrl.HourUrl + "/sdk/newversions/studyinfos/validate-report", JSONObject.toJSONString(postValidateModel), true, new OnResponseListener() {
+        // The body and status are fixed here, so every retry sends the same report and the
+        // response is judged against what was actually sent.
+        sendReport(JSONObject.toJSONString(postValidateModel), preStatusEnum, 0);
+    }
+
+    /**
+     * Posts one validate report. attempt counts the retries made so far, starting at 0.
+     */
+    private void sendReport(final String body, final String sentStatus, final int attempt) {
+        HttpUtils.postRequest(mActivity, "NOFACE", BaseUrl.HourUrl + "/sdk/newversions/studyinfos/validate-report", body, true, new OnResponseListener() {
             @Override
             public void onSuccess(String data) {
                 // Live playback cancels on "NOPASS" or "EXPIRE". Other types call onExpire, or
                 // onCancel when mOneTotwo is "two". Anything else, including "PASS", calls
                 // onSuccess.
                 if ("LIVE".equals(mPlayType)){
-                    if("NOPASS".equals(preStatusEnum) || "EXPIRE".equals(preStatusEnum)){
+                    if("NOPASS".equals(sentStatus) || "EXPIRE".equals(sentStatus)){
                         mOnListener.onCancel();
                     }else {
                         mOnListener.onSuccess();
                     }
                 }else{
-                    if ("EXPIRE".equals(preStatusEnum) || "NOPASS".equals(preStatusEnum)){
+                    if ("EXPIRE".equals(sentStatus) || "NOPASS".equals(sentStatus)){
                         if ("two".equals(mOneTotwo)){
                             mOnListener.onCancel();
                         }else {
@@ -201,7 +231,26 @@
             @Override
             public void onError(String errorMsg) {
                 System.out.println("请求失败：" + errorMsg);
-                // A request failure always ends as a cancel, even after a pass.
+                if (attempt < MAX_SUBMIT_RETRIES){
+                    final int nextAttempt = attempt + 1;
+                    // Retries run on the main looper, the same thread the first request came from,
+                    // after a short pause so a brief network drop can recover.
+                    mRetryHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mTvTime.setText("提交失败，正在重试（" + nextAttempt + "/" + MAX_SUBMIT_RETRIES + "）");
+                        }
+                    });
+                    mRetryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendReport(body, sentStatus, nextAttempt);
+                        }
+                    }, SUBMIT_RETRY_DELAY_MS);
+                    return;
+                }
+                // Once the retries are used up a request failure ends as a cancel, even after a
+                // pass.
                 mOnListener.onCancel();
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
